When the web side calls `showError` without arguments and the call carries an empty data object, the plugin reports it as a webpack error with no content. It should be treated like a call with no data, so that error reports contain only failures with details.

`showError` notifies the listeners and then chooses between two outcomes with `call.data?.let(...) ?: ...`. Only a null `call.data` reaches the "showError called without arguments" message, and anything else goes to `logErrorToFirebaseCrashlytics`. A web call that passes nothing probably does not arrive as null, because Capacitor normally supplies an empty options object in that case. The branch meant for a call without arguments is therefore likely to be missed in exactly the situation its message describes.

Take a call whose data is `{}`. Under the present lines it is non-null, so it is passed on to be decoded as a `WebpackError` and recorded as an exception, as the header comment describes. The fields are probably all optional, in which case the decoding succeeds and the recorded exception has nothing useful in it. Under the new lines `data.length()` is 0, so only the plain message is logged. A call with `{"message":"Loading chunk failed"}` has length 1 and still goes to `logErrorToFirebaseCrashlytics`, while null data still gives the plain message.

I make the check in `showError` because the distinction between a call with and without arguments is already drawn there. Checking after decoding for a `WebpackError` with only null fields would be broader: it would also catch data that has keys the decoder ignores. Such a call did pass arguments, and it may point to a mismatch with the web side, so I leave it on the error path. An object with a key whose value is null also counts as having arguments, since `length()` counts keys. An explicit `if` reads better than extending the Elvis chain with another condition.

The listeners are still notified first and `call.resolve()` still runs last, so the web caller gets the same result. The comment in `showError` and the header comment both need to mention the empty case. A test should pin down that null and `{}` each log the plain message and record no exception, that data with a `message` is still recorded, and that listeners are notified in all three cases.

@@ -1,10 +1,10 @@
 /*
  * Relays web startup milestones (app ready, slow network, script loading started and error) to
  * registered native WebStartupListener objects, resolving each plugin call after the listeners
- * run. For an error, the call data is also decoded as a WebpackError and recorded as an exception
- * with Crashlytics and the logger, or the decoding failure is logged instead. Listeners live in a
- * copy-on-write list, so adding or removing one during notification does not disturb the
- * iteration.
+ * run. For an error, non-empty call data is also decoded as a WebpackError and recorded as an
+ * exception with Crashlytics and the logger, or the decoding failure is logged instead; without
+ * arguments only a plain message is logged. Listeners live in a copy-on-write list, so adding or
+ * removing one during notification does not disturb the iteration.
  */
 package com.talsarex.hybrid.startup
 
@@ -56,10 +56,14 @@
     @PluginMethod
     fun showError(call: PluginCall) {
         notifyListeners { showError() }
-        // Listeners are notified before logging; when data is null, only a plain message is
-        // logged.
-        call.data?.let(::logErrorToFirebaseCrashlytics)
-            ?: Logger.logMessage(TAG, "showError called without arguments")
+        // Listeners are notified before logging; when data is null or has no keys, there is no
+        // error to decode and only a plain message is logged.
+        val data: JSObject? = call.data
+        if (data == null || data.length() == 0) {
+            Logger.logMessage(TAG, "showError called without arguments")
+        } else {
+            logErrorToFirebaseCrashlytics(data)
+        }
         call.resolve()
     }
 
